The geocoding helper only works in one direction: give it a city and a street address and it reports coordinates. There is no way to ask it for the address at a known coordinate, so a screen that holds a picked or stored map point has to set up the AMap search itself.

Let callers look up the address for a coordinate through the same shared helper, with the same chained style and an asynchronous result that carries the SDK's result code. Existing address lookups must behave exactly as they do now, and preparing one kind of lookup must not disturb the other.

The helper's opening comment describes one flow: set the city and address, set the listener, call startSearch, and receive a result code with a GeocodeResult. The state behind that flow is an address string, a city string and a listener for forward results. Nothing among those fields can hold a coordinate, so a caller who starts from a point has nothing to hand over.

The SDK already covers the other direction. The listener that startSearch registers has to implement onRegeocodeSearched because the SDK interface demands it, and the body there is empty. That is reasonable for a query that only asks for coordinates, but it means the reverse half of the service is imported as a type and never put to use by that search. The need is therefore a proper entry point, not a repair of the forward path.

I want the reverse lookup to read like the forward one: a target setter, a listener setter and a start method, with both setters returning the shared instance. EditDeliverGoodsInfoActivity already goes through getInstance() and chains setResultListener with an anonymous listener, so the same shape for coordinates costs a caller nothing new to learn. It also leaves setTargetAddr, setResultListener and startSearch with their present signatures, so that activity compiles and runs as before.

One tempting alternative is to widen OnGeocodeResultListener with a second method for reverse results. That would break every existing anonymous implementation, since each one would suddenly lack a method. A default method would avoid the break only if the build's language level allows it, which I would have to check, and it would still let a caller start a reverse search with a listener that silently ignores the answer. A separate interface, OnRegeocodeResultListener, with a single onResult(int, RegeocodeResult), is cleaner and keeps the same argument order.

Another option is to have startSearch decide which way to go depending on whether a point or an address was set last. On a shared instance that is fragile: a point left behind by one screen could turn another screen's address lookup into a reverse query. An explicit startRegeocodeSearch keeps the direction in the call itself, and separate fields for the point and its listener mean that preparing one direction leaves the values of the other alone.

Sharing still has its old cost inside one direction. The comment on addrUtil warns that a later caller's setters replace an earlier caller's values, and the same is true of the new point and listener. I word that comment so that it covers the targets and listeners of both directions, otherwise it would list only part of what is stored there.

What must not happen is a result going to the wrong screen once a query is on its way. So startRegeocodeSearch copies the listener into a final local before it creates the search, and it registers a fresh SDK listener on a fresh GeocodeSearch for each call. Suppose screen A sets point (30.25, 120.16) with listener A and starts, then screen B sets (31.23, 121.47) with listener B and starts before A's answer arrives. A's callback still holds listener A and B's holds listener B, so each gets its own RegeocodeResult.

For the point itself I take the SDK's LatLonPoint instead of two doubles. Two bare numbers are easy to swap, and latitude and longitude around Chinese cities are both plausible-looking values. LatLonPoint is also the type the SDK uses for the coordinates in forward results, so a point found by address can be passed straight back in.

RegeocodeQuery needs two more things, a radius and a coordinate type. I fix the radius at 200 metres in a named constant, which is tight enough that the surroundings in the result belong to the point. The type is GeocodeSearch.AMAP, because points from this service and from its map are already in that system. A raw GPS reading is in a different system and would resolve to a place some distance away, so the setter's comment says such a reading has to be converted first.

Taking one lookup through both states: with the point (30.25, 120.16) in hand, the present class offers no setter that accepts it, and the only thing to store is a city and an address. With the new methods, setTargetPoint stores it, startRegeocodeSearch builds a query from that point with radius 200 and the AMap type, and the caller's onResult receives the SDK's code and the RegeocodeResult. A forward lookup for city 杭州 and some street still stores its two strings and still ends in getFromLocationNameAsyn.

Failures need the same treatment as successes. I pass the SDK's code and result through untouched, without checking for a success value or dropping an empty answer, because the caller is the one who knows whether to show a message or retry. That means the listener must look at the code before reading the address, which the contract in the opening comment already implies for forward results. As for a missing listener, the new path requires one to be set, and I say so next to the captured local.

Some comments have to move with the behaviour. The class summary says only that it gets coordinates from an address, and the opening comment describes only that flow, so both gain the second direction. The class name becomes a little narrow for what it offers, but renaming it would break callers for a cosmetic gain, so it stays.

A test would need a way to stand in for the SDK search, or a run on a device with a valid service setup. The points worth pinning down are that a reverse lookup hands its code and result to the listener set before the start, that replacing the listener while a query is in flight does not redirect it, that setting a point leaves a prepared address and its listener unchanged, and that the existing chain of setTargetAddr, setResultListener and startSearch still delivers a GeocodeResult.

@@ -4,28 +4,41 @@
  * and address, set the listener, then call startSearch. The setters return the shared instance so
  * they can be chained. The query runs asynchronously, and the listener receives the SDK's result
  * code together with the GeocodeResult.
+ *
+ * The opposite direction works the same way: set a coordinate with setTargetPoint, set the
+ * listener with setRegeocodeResultListener, then call startRegeocodeSearch. That listener receives
+ * the result code together with the RegeocodeResult. The two directions keep separate targets and
+ * listeners, so preparing one does not disturb the other.
  */
 package com.bt.smart.cargo_owner.utils.diy_util;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bt.smart.cargo_owner.MyApplication;
 
 /**
- * 根据地址得到经纬度
+ * 根据地址得到经纬度，或根据经纬度得到地址
  */
 
 public class GetLocationByAddrUtil implements GeocodeSearch
     .OnGeocodeSearchListener {
     /**
-     * Lazily created shared instance. City, address and listener are stored on it, so a later
-     * caller's setters replace an earlier caller's values.
+     * 逆地理编码的查询半径，单位：米
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+    /**
+     * Lazily created shared instance. The targets and listeners of both directions are stored on
+     * it, so a later caller's setters replace an earlier caller's values.
      */
     private static GetLocationByAddrUtil addrUtil;
     private String address;
     private String city;
+    private LatLonPoint point;
+    private GetLocationByAddrUtil.OnRegeocodeResultListener regeocodeResultListener;
     private GeocodeSearch geocoderSearch;
     private GetLocationByAddrUtil.OnGeocodeResultListener geocodeResultListener;
 
@@ -71,12 +84,32 @@
     }
 
     /**
+     * 设置目标坐标
+     *
+     * @param point 高德坐标系的经纬度，GPS原始坐标需要先转换
+     */
+    public GetLocationByAddrUtil setTargetPoint(LatLonPoint point) {
+        this.point = point;
+        return addrUtil;
+    }
+
+    /**
      * 设置监听
      *
      * @return
      */
     public GetLocationByAddrUtil setResultListener(GetLocationByAddrUtil.OnGeocodeResultListener geocodeResultListener) {
         this.geocodeResultListener = geocodeResultListener;
+        return addrUtil;
+    }
+
+    /**
+     * 设置逆地理编码监听
+     *
+     * @return
+     */
+    public GetLocationByAddrUtil setRegeocodeResultListener(GetLocationByAddrUtil.OnRegeocodeResultListener regeocodeResultListener) {
+        this.regeocodeResultListener = regeocodeResultListener;
         return addrUtil;
     }
 
@@ -103,6 +136,29 @@
         search.getFromLocationNameAsyn(query);// 设置异步地理编码请求
     }
 
+    /**
+     * 开启逆地理编码查询
+     */
+    public void startRegeocodeSearch() {
+        // 第一个参数表示坐标，第二个参数表示查询半径，第三个参数表示坐标系类型
+        RegeocodeQuery query = new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        // The listener is captured now, so a setRegeocodeResultListener call made while this query
+        // is in flight does not redirect its result. It must be non-null.
+        final GetLocationByAddrUtil.OnRegeocodeResultListener listener = regeocodeResultListener;
+        GeocodeSearch search = new GeocodeSearch(MyApplication.AppContext);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                listener.onResult(rCode, regeocodeResult);
+            }
+        });
+        search.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         geocodeResultListener.onResult(rCode, geocodeResult);
@@ -119,4 +175,11 @@
     public interface OnGeocodeResultListener {
         void onResult(int code, GeocodeResult result);
     }
+
+    /**
+     * 逆地理编码结果监听
+     */
+    public interface OnRegeocodeResultListener {
+        void onResult(int code, RegeocodeResult result);
+    }
 }
